The three checkbox branches in the glitch text listener each carry their own copy of the generate-button update. That step enables the button and sets its alpha to 0.5 for empty input or 1.0 otherwise. The copies differ only in local names, and the bottom branch also threads an extra variable through that is always zero. Because of this the real difference between the branches, which field receives the checked value, is hard to see, and any later change to the button rule has to be made three times. The button behaviour should live in one place and stay exactly as it is today.

Each branch of onCheckedChanged ends with the same tail. It calls getTxtGenerate().setEnabled(true), reads the input text with getEdtInput().getText().toString(), checks it with Intrinsics.checkNotNullExpressionValue, and then picks the alpha. To pick the alpha it first stores 1 or 0 in a shared int flag and then tests flag != 0, with a return in each arm. The upward branch uses obj, the middle branch obj2 and the default branch obj3, but they do the same work. The default branch is a little worse. It declares int i6 = 0 before the rewards block, sets it to 0 again inside the block, and uses it only as the else value of flag. Its own comment has to explain that i6 stays 0 on every path.

The cause is just repetition. The button step depends only on the activity, never on type or on z, so it belongs in one private static helper that takes the GlitchTextActivity. Each branch then calls that helper and returns. The return is still needed in the first two cases so they do not fall through into the next case. In the helper the flag indirection goes away, and the length check chooses setAlpha(0.5f) or setAlpha(1.0f) directly. Once no branch assigns flag, the int flag declaration at the top of the method is dead and goes as well. With the button tail gone, i6 has no reader left, so its declaration, the inner reassignment and its explanatory comment go too.

I also thought about folding the premium-badge block into the helper, since it is copied three times as well. It is larger, though, and it uses labelled breaks and calls getElapsedMinutes twice. Moving it means reshaping that control flow, and that deserves its own careful step. The button tail is self-contained, carries the odd flag and i6 plumbing, and can be lifted out without touching the order of any call. So I limit this step to the button and leave the badge logic exactly where it is.

The order of effects has to stay the same. In every branch the field write (upward, middle or bottom) and the stateChanged write come first, then the badge block, and only then the button update. The helper call sits in the same spot as the old tail, so that order holds. Inside the helper I keep setEnabled(true) before the text read and keep the checkNotNullExpressionValue call with the same message, so a null string would fail the same way as now. The button comment from the upward branch moves into the helper, because it describes what the helper does. The per-branch comments about the button are removed with their blocks, since they only restated it.

Take the bottom box toggled with an empty input field. Today the default branch writes bottom, runs the badge block, enables the button, sees length 0, sets flag to 1, takes the flag != 0 arm and calls setAlpha(0.5f). Under the new lines it writes bottom, runs the same badge block and calls the helper, which enables the button, sees length 0 and calls setAlpha(0.5f). The result is the same.

Now the upward box toggled with the input "abc". Today the upward branch sets flag to 0, skips the first arm and calls setAlpha(1.0f) on an enabled button. The helper sees length 3 and calls setAlpha(1.0f) on an enabled button. The middle branch behaves the same way with its own field.

The edge cases are mostly about ads and types. When AdConfig.adsDisabled is true, the rewards block is skipped, and control still reaches the helper, just as it reached the old tail. Any type other than 0 or 1 still lands in default and writes bottom. The constructor, the public type and activity fields and the listener interface are unchanged, so the activity's three listener registrations with types 0, 1 and 2 keep working. The unused locals i2, i4 and i5 that read DEFAULT_INT stay, because they are outside this step.

A test should pin the button state after a toggle for each of the three types. It should check both an empty input (enabled, alpha 0.5) and a non-empty one (enabled, alpha 1.0). It should also check that upward, middle or bottom and stateChanged are written as before. A case with adsDisabled set would confirm that the badge views are left alone while the button is still updated.

@@ -32,7 +32,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int flag;
         GlitchTextActivity glitchTextActivity = this.activity;
         switch (this.type) {
             case 0:
@@ -90,24 +89,8 @@
                         glitchTextActivity.getImgPremium().setVisibility(View.GONE);
                     }
                 }
-                // The button is enabled after every toggle. Empty input only dims it to alpha 0.5;
-                // any text gives full alpha 1.0.
-                glitchTextActivity.getTxtGenerate().setEnabled(true);
-                String obj = glitchTextActivity.getEdtInput().getText().toString();
-                Intrinsics.checkNotNullExpressionValue(obj, "edtInput.toString()");
-                // flag is 1 for empty input and 0 otherwise, and only this value picks the alpha.
-                if (obj.length() == 0) {
-                    flag = 1;
-                } else {
-                    flag = 0;
-                }
-                if (flag != 0) {
-                    glitchTextActivity.getTxtGenerate().setAlpha(0.5f);
-                    return;
-                } else {
-                    glitchTextActivity.getTxtGenerate().setAlpha(1.0f);
-                    return;
-                }
+                updateGenerateButton(glitchTextActivity);
+                return;
             // Middle box: runs the same badge and button steps as the upward case and stores the
             // checked state in middle.
             case 1:
@@ -147,35 +130,17 @@
                         glitchTextActivity.getImgPremium().setVisibility(View.GONE);
                     }
                 }
-                // Enabled regardless of input; alpha alone reflects whether there is text.
-                glitchTextActivity.getTxtGenerate().setEnabled(true);
-                String obj2 = glitchTextActivity.getEdtInput().getText().toString();
-                Intrinsics.checkNotNullExpressionValue(obj2, "edtInput.toString()");
-                if (obj2.length() == 0) {
-                    flag = 1;
-                } else {
-                    flag = 0;
-                }
-                if (flag != 0) {
-                    glitchTextActivity.getTxtGenerate().setAlpha(0.5f);
-                    return;
-                } else {
-                    glitchTextActivity.getTxtGenerate().setAlpha(1.0f);
-                    return;
-                }
+                updateGenerateButton(glitchTextActivity);
+                return;
             // Any type other than 0 or 1 lands here and writes bottom.
             default:
                 int i5 = GlitchTextActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(glitchTextActivity, "this$0");
                 glitchTextActivity.stateChanged = true;
                 glitchTextActivity.bottom = z;
-                // i6 stays 0 on every path, so non-empty input gives alpha 1.0 exactly as in the
-                // other branches.
-                int i6 = 0;
                 rewards:
                 {
                     if (!AdConfig.adsDisabled) {
-                        i6 = 0;
                         if (glitchTextActivity.getCbUpward().isChecked() && glitchTextActivity.getCbMiddle().isChecked() && glitchTextActivity.getCbBottom().isChecked()) {
                             if (AppUtils.getElapsedMinutes(glitchTextActivity.getContext(), "KEY_rewarded_shown_glitch_text") >= 24) {
                                 AppUtils.getPrefHelper(glitchTextActivity.getContext());
@@ -207,22 +172,21 @@
                         glitchTextActivity.getImgPremium().setVisibility(View.GONE);
                     }
                 }
-                // As in the other branches, the button stays enabled and only its alpha changes.
-                glitchTextActivity.getTxtGenerate().setEnabled(true);
-                String obj3 = glitchTextActivity.getEdtInput().getText().toString();
-                Intrinsics.checkNotNullExpressionValue(obj3, "edtInput.toString()");
-                if (obj3.length() == 0) {
-                    flag = 1;
-                } else {
-                    flag = i6;
-                }
-                if (flag != 0) {
-                    glitchTextActivity.getTxtGenerate().setAlpha(0.5f);
-                    return;
-                } else {
-                    glitchTextActivity.getTxtGenerate().setAlpha(1.0f);
-                    return;
-                }
+                updateGenerateButton(glitchTextActivity);
+                return;
+        }
+    }
+
+    private static void updateGenerateButton(GlitchTextActivity glitchTextActivity) {
+        // The button is enabled after every toggle. Empty input only dims it to alpha 0.5;
+        // any text gives full alpha 1.0.
+        glitchTextActivity.getTxtGenerate().setEnabled(true);
+        String obj = glitchTextActivity.getEdtInput().getText().toString();
+        Intrinsics.checkNotNullExpressionValue(obj, "edtInput.toString()");
+        if (obj.length() == 0) {
+            glitchTextActivity.getTxtGenerate().setAlpha(0.5f);
+        } else {
+            glitchTextActivity.getTxtGenerate().setAlpha(1.0f);
         }
     }
 }
